Every setter in the shared preferences helper opens its own editor and commits at once, throwing away the result. When several values belong together, such as the phone number, password, token, uid and login flag saved on login, each one becomes a separate disk write. A failure or process death partway through leaves a half-updated login state, and nobody learns that a write failed. We need a way for the package to stage several changes, including true removal of a key, and write them to disk once with a success result.

Today each static setter follows the same pattern: it takes the cached SharedPreferences, calls edit(), puts a single value and calls commit(). The comment on saveBoolean already points out the catch. commit runs on the calling thread and its boolean result is dropped. The helper therefore has no notion of a group of writes. Every key is its own transaction, and the caller never learns whether that transaction succeeded.

From the callers I know, SpUtils has one setter per key: TEL, PASSWORD, TOKEN, UID, IS_LOGIN, CUR_SHOP_ID and so on, each going through saveString or saveBoolean with the application context. A login or logout flow probably calls several of these in a row. Saving TEL, PASSWORD, TOKEN, UID and then IS_LOGIN=true now means five edit() calls and five synchronous commits, so five rewrites of the same file. If the fourth commit fails, or the process dies after it, TOKEN is stored but IS_LOGIN is still false, or the opposite after a partial logout. Nothing reports it, because the results are discarded.

I want a batch object that wraps one SharedPreferences.Editor. Callers chain putString, putBoolean, putInt, putLong, putFloat and remove on it, then call commit once and get the boolean back. A static batch(Context) factory next to getInstance creates it from the same cached handle, so it writes to the same "dsuser" file as the single-value methods. Nothing is written until commit. Android applies everything staged in one editor together, so the grouped keys either all land or none do.

I considered other approaches. One is a bulk method taking a Map<String, Object>. That loses type safety, needs instanceof dispatch, and would quietly accept types the file cannot store. Another is changing the existing save methods to return the commit result or to use apply(). That would change the behaviour of every current setter, and apply() would give up the synchronous guarantee the class documents. A small builder keeps the existing methods exactly as they are, matches their naming (putX mirrors saveX), and still lets the caller see whether the write succeeded.

The batch also fills a gap around deleteKey. Its comment says it leaves the key present with the value "". getString then returns "" instead of the caller's default, and reading the key through getInt or getBoolean throws ClassCastException. I do not change deleteKey, because SpUtils getters default to "" and existing data may depend on that form. The batch instead offers a real remove that deletes the key whatever its type, and I mention it in deleteKey's comment so the next reader knows where to go. I do not add a clear to the batch. The static clear() already exists and always uses the application context.

Some edge cases need care. If a caller builds a batch and never calls commit, nothing changes on disk. The class comment has to say this clearly, because it differs from every other method here. If the same key is put twice in one batch, the Editor keeps the last value. If a key is both put and removed in one batch, Android applies removals before puts, so the put wins. This is platform behaviour, not something I add. Calling commit twice on the same batch simply commits the editor again, which writes nothing new. The Batch constructor is private, so the only way in is through batch(), and every batch uses the same cached file as the rest of the class. Like every other method, batch() ignores the passed context once the handle is cached.

Visibility is a constraint. SharePrefBase is package-private, so code outside the package cannot name its nested type. The batch is meant for SpUtils and the rest of the package, which can wrap grouped operations such as saving login information in its own public methods. That suits the existing rule that outside code reaches preferences through SpUtils. The header comment currently says every write is committed synchronously. That stays true, but it should also say that a batch commits its staged writes once and returns the result.

As an example, take saving TEL="138", TOKEN="abc" and IS_LOGIN=true. Under the current methods this is three edit/commit cycles and three file writes, each result thrown away. A failure on the third leaves TEL and TOKEN written and IS_LOGIN false. Under the new path, batch(ctx).putString(TEL,"138").putString(TOKEN,"abc").putBoolean(IS_LOGIN,true).commit() writes once and returns true or false for the whole group. A second example is batch(ctx).remove(TOKEN).commit(). After it, getString(ctx, TOKEN, "none") returns "none". After deleteKey(ctx, TOKEN) it returns "".

Tests should check several things. Values staged in a batch are invisible to getString and getInt until commit and all visible after it. commit returns true on success. remove makes the getters return their defaults and does not leave "" behind. The existing single-value setters and deleteKey behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in static typed getters and setters. The file handle is
- * cached on first use and every write is committed synchronously. The class is package-private, so
- * other code reaches it through SpUtils.
+ * cached on first use and every write is committed synchronously. Several writes that belong
+ * together can be staged in one Batch and committed once, which also reports whether the write
+ * succeeded; nothing in a batch reaches disk until its commit is called. The class is
+ * package-private, so other code reaches it through SpUtils.
  */
 package com.dralero.dsuser.util.sp;
 
@@ -23,10 +25,17 @@
         if (sp == null) sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp;
     }
+    /**
+     * 批量写入：多个修改先暂存在同一个Editor里，调用commit时一次写盘。
+     * 用于需要一起生效的一组key（例如登录信息），避免中途只写入一部分。
+     */
+    public static Batch batch(Context context){
+        return new Batch(getInstance(context).edit());
+    }
     /** 保存boolean值 */
     public static void saveBoolean(Context context,String key,boolean value){
         // commit writes to disk on the calling thread before returning, and its boolean result is
-        // not passed on.
+        // not passed on. Use batch() when several keys must be written together or the result matters.
         getInstance(context).edit().putBoolean(key,value).commit();
     }
     /** 保存String值 */
@@ -39,7 +48,8 @@
      */
     public static void deleteKey(Context context,String key){
         // The key stays present with the value "", so getString returns "" rather than its
-        // default. Reading the key with a non-string getter throws ClassCastException.
+        // default. Reading the key with a non-string getter throws ClassCastException. To remove a
+        // key of any type entirely, use batch().remove(key).commit().
         getInstance(context).edit().putString(key,"").commit();
     }
 
@@ -82,4 +92,47 @@
     public static boolean getBoolean(Context context, String key, boolean defValue){
         return getInstance(context).getBoolean(key, defValue);
     }
+
+    /** 批量写入器，调用commit前所有修改都不会写盘 */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+        /** 暂存boolean值 */
+        public Batch putBoolean(String key,boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+        /** 暂存String值 */
+        public Batch putString(String key,String value){
+            editor.putString(key,value);
+            return this;
+        }
+        /** 暂存int值 */
+        public Batch putInt(String key,int value){
+            editor.putInt(key,value);
+            return this;
+        }
+        /** 暂存long值 */
+        public Batch putLong(String key,long value){
+            editor.putLong(key,value);
+            return this;
+        }
+        /** 暂存float值 */
+        public Batch putFloat(String key,float value){
+            editor.putFloat(key,value);
+            return this;
+        }
+        /** 真正删除key（与deleteKey不同，不会留下空字符串） */
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+        /** 一次性写盘，返回是否成功 */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
 }
